The fallbacks in runOdooAction and loadAppServicesCount do not hold up. When the session has no usable connection key, or when reading the cached plan fails, runOdooAction throws instead of returning its "Odoo is not connected." result, so a page can crash where it should show a message. Both functions also report a cancelled coroutine as an ordinary failure.

Make runOdooAction return a TaskRecord for every real failure, with the cached plan if one can be read and the message of the first error. Cancellation, including coroutine timeouts, should reach the caller of both functions.

runOdooAction wraps container.api.execute in runCatching and builds a TaskRecord in getOrElse. The weak point is that the getOrElse block repeats work that may be the very cause of the failure. The expression connKey() as String stands inside runCatching, and it stands twice more in the fallback. If the key is missing, the cast fails in the first place, the failure is caught, and then the same cast fails again where nothing catches it. The cast suggests that connKey is declared with a wider or nullable type, so a missing key is probably what a disconnected session gives. That is exactly the case the "Odoo is not connected." text is meant for.

The cached plan has the same problem. getCachedPlan is called twice in the fallback, once for the value and once for the null check, and an exception from either call leaves the function. The caller then sees the cache error, while the error from execute is lost. Two separate reads can also disagree if the cache changes between them, which would give a record whose plan and flag contradict each other.

The second need is cancellation. Both functions are suspend functions, and runCatching catches every Throwable, including CancellationException. If the page goes away while execute is suspended, runOdooAction goes on to read the cache and returns a record saying that Odoo is not connected. In the same situation loadAppServicesCount returns null, as if the counter had failed. Neither is true, and a cancelled coroutine should stop rather than carry on with a made-up result.

I want one small private helper, recoverFailure, that runs a block, rethrows CancellationException and hands every other failure to a recovery lambda. It has to be inline, because the blocks call what are probably suspend functions, just as they do inside runCatching today. Repeating the cancellation check in each function would also work, but the fallback needs the same rule a third time around the cache read. I leave checkCalendar on plain runCatching: it is not a suspend function, and its contract turns any failure into a message. The exception type comes from kotlin.coroutines.cancellation in the standard library, so no dependency is needed.

In runOdooAction I keep the key in a local variable that is set once connKey() as String has succeeded. An early return for a missing key would be simpler to read, but it would need its own handling for the case where connKey itself throws an ApiException, whose message should still be shown. With the variable, all failures share one path: no key means no plan, and a failing cache read also means no plan. One consequence is that the lookup uses the key the action ran with, even if the session changes its key during the call. I think that is the right plan to show.

Take a session whose connKey() returns null. Under the present lines the cast throws a NullPointerException, the fallback throws it again, and the caller gets the exception. Under the new lines the caller gets TaskRecord(null, false, "Odoo is not connected."). Now take the key "k1", an execute that throws an ApiException with the message "Access denied", and no cached plan. Both versions give TaskRecord(null, false, "Access denied"), so the ordinary failure path keeps its result.

One edge needs care. A timeout raised by withTimeout is a subclass of CancellationException, so it will now reach the caller instead of producing the cached plan. Whether execute uses such a timeout internally still has to be checked; if it does, it should turn the timeout into an ApiException there. Tests should pin down the null key, a throwing getCachedPlan that leaves the message from execute intact, and a cached plan that gives true in the second field. They should also check that CancellationException leaves both functions, while any other exception from increment still gives null.

@@ -19,11 +19,22 @@
 import app.odoo.sync.ActionResult
 import app.odoo.sync.FollowTask
 import app.odoo.model.Follower
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Runs the calendar step; any failure becomes a message result instead of a crash. */
 internal fun checkCalendar(check: (Boolean) -> CalendarOutcome, flag: Boolean): Any = runCatching { check(flag) }.getOrElse { thrown ->
     CalendarMessageException(OdooErrors.userMessage(thrown.message, "UNKNOWN"))
 }
+
+/**
+ * Runs [block] and lets [recover] turn any failure into a result. Cancellation is not a failure:
+ * it is rethrown, so that a cancelled coroutine stops instead of going on with a fallback.
+ */
+private inline fun <T> recoverFailure(block: () -> T, recover: (Throwable) -> T): T =
+    runCatching(block).getOrElse { thrown ->
+        if (thrown is CancellationException) throw thrown
+        recover(thrown)
+    }
 
 /**
  * Runs the follow action for the record and fetches its partner matches.
@@ -43,20 +54,25 @@
 internal suspend fun runOdooAction(scheduler: OdooSession, flag: Boolean): Any? {
     val container = scheduler.odooModel
     val connKey = scheduler.connKey
-    // Any failure, not only ApiException, falls back to the cached plan. The second field is true
-    // only when such a plan exists. The message comes from an ApiException, otherwise "Odoo is not
-    // connected."
-    return runCatching { container.api.execute(TaskRunner(22, scheduler), connKey() as String, flag) }
-        .getOrElse { thrown ->
-            TaskRecord(
-                container.api.getCachedPlan(connKey() as String),
-                container.api.getCachedPlan(connKey() as String) != null,
-                (thrown as? ApiException)?.message ?: "Odoo is not connected.",
-            )
-        }
+    // Stays null when the session has no usable key; the fallback must not ask for it again.
+    var usedKey: String? = null
+    // Any failure, not only ApiException, falls back to the plan cached for the key the action ran
+    // with. The second field is true only when such a plan could be read. The message comes from an
+    // ApiException, otherwise "Odoo is not connected." Cancellation is rethrown.
+    return recoverFailure({
+        val key = connKey() as String
+        usedKey = key
+        container.api.execute(TaskRunner(22, scheduler), key, flag)
+    }) { thrown ->
+        val plan = usedKey?.let { key -> recoverFailure({ container.api.getCachedPlan(key) }) { null } }
+        TaskRecord(
+            plan,
+            plan != null,
+            (thrown as? ApiException)?.message ?: "Odoo is not connected.",
+        )
+    }
 }
 
-/** Loads the day counter for the given key; null on failure. */
-internal suspend fun loadAppServicesCount(username: String, flag: Boolean): ActivityFeed.FetchResult? = runCatching {
-    AppServices.dayCounterStore.increment(username, flag)
-}.getOrNull()
+/** Loads the day counter for the given key; null on failure. Cancellation is rethrown. */
+internal suspend fun loadAppServicesCount(username: String, flag: Boolean): ActivityFeed.FetchResult? =
+    recoverFailure({ AppServices.dayCounterStore.increment(username, flag) }) { null }
